The image watermark editor test counts bluish pixels on the drawn canvas and takes more than 100 of them as proof that the WaterView paints. The count covers the whole canvas, photo included, so any blue the photo brings is credited to the watermark, and the check could pass with no watermark drawn. The check should count only the blue that the watermark itself puts there, judged on the editor's canvas as the editor left it. The sampling, the colour margin and the limit of 100 should stay as strict as they are today.

The weak point is the step that is meant to show that the WaterView really paints. The test lays the canvas group out at 600 by 600, draws it once into a bitmap, samples every third pixel in each direction and counts a sample when its blue channel exceeds its red channel by more than 40. It then asserts that the count is above 100. The failure message speaks of blue watermark pixels over the photo, but nothing in the loop separates the watermark from the photo.

The cause is that there is only one drawing. Drawing the group renders every child, the image as well as the watermark, so the bitmap is a mixture, and a threshold on a mixture says nothing about which child supplied the colour. The check is only sound as long as the picture underneath holds practically no blue. That is an assumption about a fixture built elsewhere, and the test neither states it nor verifies it.

A concrete case makes this plain. Take a sample where the photo itself is #3578FF and the watermark paints nothing. Blue minus red is 255 minus 53, which is 202, so the present condition counts it. A photo with a 60 by 60 pixel patch of that colour gives about 20 by 20 samples, roughly 400, and the assertion holds with a WaterView that draws nothing at all. In the other direction, a white photo pixel gives 0 when it is bare and 202 when an opaque blue stroke covers it, which is the case the test really wants to see.

The cure I want is a second drawing of the same canvas with only the watermark left out, and then a count of the samples that are bluish in the full drawing and not bluish in the bare one. With the blue patch above, the bare sample is already bluish, so it no longer counts and the total is 0, which fails the assertion as it should. The white pixel under a blue stroke is not bluish when bare and is bluish when shown, so it still counts once.

I considered taking the bare drawing earlier, before any text is typed. That looks simpler but compares two different moments. The editor probably loads its image in the background, so an early drawing might catch the canvas without the photo, and the photo's blue would then be put down to the watermark again. Drawing both bitmaps back to back, after the same measure and layout, leaves the WaterView as the only intended difference between them.

Another way would be to demand a source image without blue, or to check a few fixed positions. The first keeps the hidden assumption and merely moves it. The second ties the test to where the tiled text happens to fall, which depends on font metrics and spacing. Comparing the two drawings sample by sample needs neither, and it keeps working if the source picture is changed later.

To leave the watermark out I hide the view with INVISIBLE and not GONE, and I do not detach it. INVISIBLE suppresses the painting without asking for a new layout, so the other children stay exactly where they were. Removing the view from its parent would interfere with the editor's own bookkeeping just before the test goes on to the tiling switch. Once the bare drawing is done, the view goes back to VISIBLE, so the later steps meet the editor in its usual state.

The order of the two drawings matters as well. The full one comes first, on the canvas as the editor left it. If the bare drawing came first and the test then forced the view to VISIBLE, a WaterView that the editor had wrongly left hidden would be revealed by the test and the fault masked. With the full drawing first, such a view is missing from both bitmaps, the difference is empty and the assertion fails.

The numbers stay as they are: a step of three, 40000 samples, a margin that must exceed 40, and a limit of 100 that must be exceeded. The new count can never be higher than the present one for the same drawing, because it adds a condition to every sample, so nothing is loosened. A watermark stroke that falls on blue parts of the photo is not counted, which errs on the strict side. A translucent mark on white still registers: at half strength #3578FF leaves red at about 154 against blue at 255, a gap of about 101.

Since the canvas is now rendered twice and the colour condition applies to two pixels, I put the rendering, the comparison and the colour rule into small private helpers beside the test, with the bitmap taking its size from the laid-out group. The comment at the top describes a single bitmap and a plain count of bluish pixels, which would no longer be true, so it has to describe the comparison. The failure message should likewise say that the number belongs to the watermark alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the image watermark editor with Robolectric native graphics. One test opens the editor
  * with the extras a picked image carries, types text and picks blue. It then draws the editor's
- * canvas into a bitmap and counts bluish pixels to show the WaterView really paints. Next it turns
- * tiling off, expecting a draggable label with the same text in place of the WaterView. Finally it
- * presses save, expecting a login dialog and no started screen.
+ * canvas into two bitmaps, one with the WaterView and one with it hidden, and counts the pixels
+ * that are bluish only in the first, so blue in the photo cannot pass for a painted watermark. Next
+ * it turns tiling off, expecting a draggable label with the same text in place of the WaterView.
+ * Finally it presses save, expecting a login dialog and no started screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -89,21 +90,17 @@
         canvas.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, 600, 600);
-        Bitmap shown = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // draw renders the group and all its children, the image and the watermark, into the
-        // bitmap.
-        canvas.draw(new Canvas(shown));
-        int blue = 0;
-        // Every third pixel is sampled, 200x200 = 40000 samples; one counts when blue beats red by
-        // more than 40, as in #3578FF with 0xFF - 0x35 = 202, while pure white gives 0.
-        for (int y = 0; y < 600; y += 3) {
-            for (int x = 0; x < 600; x += 3) {
-                int pixel = shown.getPixel(x, y);
-                if (Color.blue(pixel) - Color.red(pixel) > 40) blue++;
-            }
-        }
-        // More than 100 of the 40000 samples must be bluish.
-        assertTrue("blue watermark pixels over the photo: " + blue, blue > 100);
+        // The first drawing takes the canvas as the editor left it, so a WaterView that the editor
+        // wrongly keeps hidden is not revealed by the test.
+        Bitmap shown = drawn(canvas);
+        // The second leaves the watermark out; INVISIBLE skips its painting but keeps the layout,
+        // so everything else stays in place.
+        water.setVisibility(View.INVISIBLE);
+        Bitmap bare = drawn(canvas);
+        water.setVisibility(View.VISIBLE);
+        int blue = samplesTurnedBlue(bare, shown);
+        // More than 100 of the 40000 samples must be bluish because of the watermark.
+        assertTrue("samples the watermark alone turns blue: " + blue, blue > 100);
 
         // tiling is on at the start; a tap on 平铺 turns the text into one movable label
         CheckBox tiled = activity.findViewById(R.id.activity_image_sign_wz_pingpu);
@@ -125,4 +122,34 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_other_phone_editText));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Renders the group and all its visible children into a new bitmap of the group's laid-out size.
+     */
+    private static Bitmap drawn(ViewGroup group) {
+        Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
+        group.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the samples that are bluish in shown but not in bare, two bitmaps of the same size.
+     */
+    private static int samplesTurnedBlue(Bitmap bare, Bitmap shown) {
+        int turned = 0;
+        // Every third pixel is sampled, 200x200 = 40000 samples on a 600x600 canvas.
+        for (int y = 0; y < shown.getHeight(); y += 3) {
+            for (int x = 0; x < shown.getWidth(); x += 3) {
+                if (isBluish(shown.getPixel(x, y)) && !isBluish(bare.getPixel(x, y))) turned++;
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Blue beats red by more than 40, as in #3578FF with 0xFF - 0x35 = 202; pure white gives 0.
+     */
+    private static boolean isBluish(int pixel) {
+        return Color.blue(pixel) - Color.red(pixel) > 40;
+    }
 }
